The remote path class says several simple things in roundabout ways. Child paths are constructed by hand in four spots, the name match in the existence check tests a prefix twice over, directory creation asks the same parent question in two branches, and joining a relative name repeats its concatenation. Downloads also set the transfer type twice in a row. Please tidy this so each rule is stated once and is easier to check. Results, ordering and failure behaviour must stay as they are; the only visible difference should be that a download sets the transfer type once.

The logic here is mostly right but wordier than it needs to be, and the wordiness hides rules that matter. The expression that builds another RemotePathname from the shared client and log stands in four places: once in getParentPathname, twice in getPathname and once in convertToPathname. Only the path differs between them, so the reader has to compare the other two arguments each time to learn that nothing else does.

I want one private method that takes a path and returns a RemotePathname on the same client and log, with those four places going through it. I do not touch the constructor, because DeleteExecutor, RetrieveListExecutor and AbstractFTPClient call it directly. The declared return types of the overriding methods stay Pathname. RetrieveListWithDataExecutor casts the result of convertToPathname to RemotePathname, and that cast keeps working since the object is still exactly that class.

In exists, each listed entry is compared with the base name, and then again under a condition that requires both a "./" prefix and equality with "./" plus the base name. Anything equal to the second string already starts with "./", so the prefix test decides nothing. The real rule is that the entry equals the name or equals the name with "./" in front.

Take a path whose base name is a.txt. An entry "a.txt" passes the first comparison today. An entry "./a.txt" fails the first, then passes the prefix test and the second equality. An entry "./b.txt" passes the prefix test and fails the equality. With the plain two-way comparison the answers are again true, true and false. I put it in a small method that takes the listed name, which leaves the loop as a single question.

I considered computing the base name once ahead of the loop. That would call getBaseName even when the listing is empty, which does not happen today. The method is probably a harmless string operation, but I would have to check how it treats a path such as the root, and the saving is tiny next to a listing over the network. Asking per entry keeps the evaluation as it is, still inside the same try block.

In mkdir, both branches of the createParent test begin by asking whether the parent exists. Turning the nesting inside out asks it once: if the parent is missing, either give up with false or create it. All four combinations come out the same. An existing parent goes straight on to chdir whatever the flag says; a missing one returns false without the flag and triggers the upward recursion with it. The existence check still runs exactly once per call, which matters because it goes to the server. UpdateExecutor passes false, so its path is the early return. The comment about ignoring the parent's result still holds and belongs beside the recursive call.

The relative branch of getPathname spreads two choices over uninitialised locals and a pair of if statements. The first choice is the directory to join onto, this path or its parent. The second is whether a separator is needed, and there the whole concatenation is written out twice. I prefer to settle the base string with its trailing slash first and then append the name once.

For a file /in/a.txt and the name b.txt, the parent gives "/in", presumably without a trailing slash. The present lines take the else branch and produce "/in/b.txt". The new ones make the base "/in/" and then append, giving "/in/b.txt" too. When the directory is "/", the present lines take the first branch and give "/b.txt"; the new ones leave the base alone and reach the same value. An absolute argument still returns before isDirectory is asked, so it costs no round trip.

The recursive part of getFileInfoList walks an array by index with a separate limit variable, and casts the child to RemotePathname only to call a method that is declared as an override and so is available on Pathname. A for-each over the matched array says the same thing. It iterates over the array and not over the growing list, so appended child entries are not walked again, and the order stays matches first and then each directory's contents. I do not switch the child to convertToPathname, tempting as it looks: getPathname joins a non-absolute path onto a directory, while convertToPathname takes it as given, and the two could differ if a server's listing yields relative paths.

For downloads, get on a LocalPathname sets the type, opens the local stream and hands over to a private overload that sets the type again before fetching. That overload serves only this one call, so I fold its fetch into the caller and keep a single setType. I keep the earlier one, ahead of opening the local stream, so that a failure to set the type still happens before any local file is touched. Nothing between the two calls uses the client as far as these lines go; opening a local stream is probably purely local. With the overload gone, the OutputStream import has no further use in this class.

That last point is the one thing an observer could notice. If setType sends a command every time, a download issues one fewer; if the client already skips a repeated type, there is no difference at all. The transfer still runs under the requested type, the empty write for an empty remote file stays, and so does the close in the finally block.

Tests should pin the behaviour that is meant to survive. With a stub client, exists should accept both spellings of a name and reject a different one that starts with "./". Joining b.txt should cover a directory with and without a trailing slash. For mkdir, the four combinations of the flag and the parent's presence are worth stating, including that a missing parent without the flag sends no chdir. A recursive wildcard listing should check the order of entries, and a download should record one setType followed by one get.

@@ -17,7 +17,6 @@
 import com.enterprisedt.net.ftp.FTPException;
 
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -46,19 +45,15 @@
         if (!recursive)
             return fileInfoList;
 
-        ArrayList<FileInfo> list = new ArrayList<FileInfo>();
-        list.addAll(Arrays.asList(fileInfoList));
+        ArrayList<FileInfo> list = new ArrayList<FileInfo>(Arrays.asList(fileInfoList));
 
         // Only the matched entries are walked. Each matched directory is listed recursively
         // through a child built from its absolute path, and its entries are appended after the
         // matches.
-        int max = fileInfoList.length;
-        for (int i = 0; i < max; i++) {
-            FileInfo info = fileInfoList[i];
+        for (FileInfo info : fileInfoList) {
             if (info.isDirectory()) {
-                RemotePathname child = (RemotePathname)getPathname(info.getAbsolutePath());
-                FileInfo[] childFileInfoList = child.getFileInfoList(true, needDataInfo);
-                list.addAll(Arrays.asList(childFileInfoList));
+                Pathname child = getPathname(info.getAbsolutePath());
+                list.addAll(Arrays.asList(child.getFileInfoList(true, needDataInfo)));
             }
         }
         return list.toArray(new FileInfo[0]);
@@ -89,14 +84,8 @@
             // with the base name. Entries returned as "./name" also count as a match.
             FileInfo[] files = client.getFileInfoList(getBaseDirectory(), false, false);
             for (FileInfo file : files) {
-                String name = getBaseName();
-                String nameWithCurrentDir = "./" + name;
-                String filename = file.getName();
-                if (file.getName().equals(name))
+                if (isListedAs(file.getName()))
                     return true;
-                if (filename.startsWith("./") && filename.equals(nameWithCurrentDir)) {
-                    return true;
-                }
             }
         } catch (FTPException ftpe) {
             // Listing failures that FTPWorkaround judges ignorable are logged as warnings and
@@ -110,6 +99,13 @@
         return false;
     }
 
+    // Tells whether an entry name from a listing of the parent stands for this path, either plainly
+    // or as "./name".
+    private boolean isListedAs(final String filename) throws Exception {
+        final String name = getBaseName();
+        return filename.equals(name) || filename.equals("./" + name);
+    }
+
     @Override
     Date getLastModifiedDate() throws Exception {
         // Costs a chdir/cdup round trip before MDTM. Wildcard paths are never directories, so they
@@ -128,15 +124,13 @@
                 return false;
 
             final Pathname parent = getParentPathname();
-            if (createParent) {
+            if (!parent.exists()) {
+                if (!createParent)
+                    return false;
                 // Missing ancestors are created by recursing upward. The parent's result is
                 // ignored, and a failed parent surfaces as an exception at chdir below, which is
                 // caught and returned as false.
-                if (!parent.exists())
-                    parent.mkdir(createParent, log);
-            } else {
-                if (!parent.exists())
-                    return false;
+                parent.mkdir(createParent, log);
             }
 
             // The new directory is created by its base name after changing into the parent, which
@@ -152,7 +146,7 @@
 
     @Override
     Pathname getParentPathname() throws Exception {
-        return new RemotePathname(client, getBaseDirectory(), log);
+        return newRemotePathname(getBaseDirectory());
     }
 
     @Override
@@ -161,27 +155,24 @@
         // directory, otherwise to its parent. For example, file /in/a.txt with "b.txt" gives
         // /in/b.txt.
         if (isAbsolutePath(p))
-            return new RemotePathname(client, p, log);
-        final Pathname dir;
+            return newRemotePathname(p);
         // isDirectory sends chdir and cdup to the server, so resolving a relative name costs a
         // round trip.
-        if (isDirectory())
-            dir = this;
-        else
-            dir = getParentPathname();
-        final String target;
+        final Pathname dir = isDirectory() ? this : getParentPathname();
         final String pathname = dir.getPathname();
         // Avoids a doubled separator: a parent of "/" plus "b.txt" gives "/b.txt", not "//b.txt".
-        if (pathname.endsWith("/"))
-            target = pathname + p;
-        else
-            target = pathname + '/' + p;
-        return new RemotePathname(client, target, log);
+        final String base = pathname.endsWith("/") ? pathname : pathname + '/';
+        return newRemotePathname(base + p);
     }
 
     @Override
     Pathname convertToPathname(FileInfo info) throws Exception {
-        return new RemotePathname(client, info.getAbsolutePath(), log);
+        return newRemotePathname(info.getAbsolutePath());
+    }
+
+    // Builds another remote path that shares this path's client and log.
+    private RemotePathname newRemotePathname(final String path) throws Exception {
+        return new RemotePathname(client, path, log);
     }
 
     /**
@@ -199,17 +190,12 @@
         client.put(is, getPathname(), append);
     }
 
-    private void get(final OutputStream os, final DataType dt, final LoggingContext log) throws Exception {
-        client.setType(dt);
-        client.get(os, getPathname());
-    }
-
     void get(final LocalPathname local, final DataType dt) throws Exception {
         client.setType(dt);
         LocalPathOutputStream localOut = null;
         try {
             localOut = local.getLocalPathOutputStream();
-            get(localOut, dt, log);
+            client.get(localOut, getPathname());
             // If the transfer wrote nothing, as with an empty remote file, an empty write is
             // issued so the local stream still registers a write.
             if (!localOut.isWritingStarted())
